While the local player charges their aura, the flame looks exactly like an aura that is simply switched on. Charging only forces the aura on, and that information is lost before rendering, so the player gets no visual cue that a charge is in progress. Charging should look alive: the flame should visibly swell and the glow should throb at a steady rhythm, then settle back to the usual steady look once charging stops. Other players' auras should keep their current appearance, because their charging state is not known on this client.

Today extract works out `charging` as `isLocal && ClientEvents.isAuraCharging()`, but it only uses that value to OR it into `auraOn`. The render state gets two entries, ACTIVE and COLOR, so by the time submit runs, a charging aura and a steady aura cannot be told apart. submit then queues the flame model twice with fixed values. The cutout pass always uses alpha 0xFF and the glow pass always uses alpha 0xE8, and nothing in the pose changes. The missing feedback comes from this information being dropped in extract, not from anything submit gets wrong.

So the first part of the work is to carry the flag across. I add a third context key next to ACTIVE and COLOR, under the same "martialarts" namespace, and extract writes `charging` into it right after ACTIVE. I keep it as its own key rather than packing it into the high bits of COLOR. extract strips alpha with `& 0xFFFFFF`, and submit masks again, so reusing those bits would cut across both masks and the comments explaining them. A separate Boolean also follows the convention ACTIVE already sets, where a missing entry counts as off. The key stays public like the other two. It is a client-side render detail, not synced data, so no stored format or network payload depends on it.

The second part is how charging looks. I want a pulse driven by time. The render state already carries `ageInTicks`, which ticks smoothly with partial ticks and belongs to each avatar. I turn it into a pulse value between 0 and 1 with a raised cosine over a fixed period of 10 ticks, `0.5 - 0.5 * cos(2π · phase)`. That gives 0 at the start of each period and 1 halfway through, with no jump where one period ends and the next begins. The pulse drives two things. The glow alpha runs from 0xB0 up to 0xFF. The whole flame is scaled by `1 + 0.08 · pulse`. When the aura is not charging, the glow alpha stays at 0xE8 and there is no scale, so a steady aura renders exactly as it does now. I pull 0xE8 out into a named constant so the steady and charging values sit side by side, and I rewrite the glow-pass comment that quotes it.

I also considered driving the pulse from a clock in ClientEvents. That would tie the look to a global timer that the render state knows nothing about, and `ageInTicks` is already at hand. I considered making the glow texture or render type different while charging too. That would need new assets, when alpha and size alone give a clear, cheap cue.

For the scale, submit calls `poseStack.pushPose()` before the first pass and `popPose()` after the second, and applies `scale` only when charging. Both passes sit inside the same push, so the lit cutout and the glow swell together and stay lined up. The pop makes sure the scale cannot leak into layers that run after this one. This relies on submitModel taking a copy of the current pose when it is queued, which is probably how the collector works, since the pose stack is reused right away. The flame grows about the origin of the model space it is drawn in, so it swells in place rather than drifting.

A worked example makes the difference concrete. Take colour 0x3366FF with the local player charging. At `ageInTicks` 0 the pulse is 0, so the glow colour argument is 0xB03366FF and the scale is 1.0. At `ageInTicks` 5 the phase is 0.5, the pulse is 1, the glow argument is 0xFF3366FF and the scale is 1.08. Under the present lines both cases give 0xE83366FF and no scale. When not charging, the new lines still give 0xE83366FF with no scale, and the base pass stays 0xFF3366FF in every case. Only its size follows the pulse.

There are a few edge cases. A render state that never had extract run, or that comes from another path, has no CHARGING entry, and `Boolean.TRUE.equals` treats that as not charging. Remote players always carry false, because `charging` already requires `isLocal`. The early return for an inactive or invisible avatar still comes first, so nothing is pushed on the pose stack in that case. `ageInTicks` is not negative in practice. Even if it were, the cosine is symmetric, so the pulse would stay between 0 and 1 and the alpha between 0xB0 and 0xFF. Rounding the alpha with `Math.round` keeps it an integer inside that range, so shifting it by 24 bits cannot spill into the colour.

Callers keep working unchanged. ClientSetup constructs the layer and calls extract with the same five arguments, and the test only checks that the layer class is registered. The new behaviour shows up on screen only while the local aura is charging. The class comment at the top speaks of "both values under two context keys", which becomes false, so I reword it to describe the three keys and the charging pulse.

A test should pin down the pure parts. The pulse should be 0 at age 0 and 1 at age 5, and equal at ages 0 and 10. The glow alpha should be 0xB0 at pulse 0 and 0xFF at pulse 1. extract should write CHARGING as false for a non-local player even when `ClientEvents.isAuraCharging()` is true. A steady aura should still send 0xE8 alpha to the glow pass.

@@ -1,8 +1,8 @@
 /*
- * Carries a player's aura on/off flag and colour into the avatar render state, then draws a flame
- * model from it. extract writes both values under two context keys. submit reads them back and
- * queues the model twice: a lit cutout pass tinted with the colour, then a full-bright translucent
- * glow pass above it.
+ * Carries a player's aura on/off flag, charging flag and colour into the avatar render state, then
+ * draws a flame model from it. extract writes the three values under context keys. submit reads them
+ * back and queues the model twice: a lit cutout pass tinted with the colour, then a full-bright
+ * translucent glow pass above it. While charging, both passes swell and the glow's alpha pulses.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -31,6 +31,26 @@
 			Identifier.fromNamespaceAndPath("martialarts", "aura_flame_active"));
 	public static final ContextKey<Integer> COLOR = new ContextKey<>(
 			Identifier.fromNamespaceAndPath("martialarts", "aura_flame_color"));
+	public static final ContextKey<Boolean> CHARGING = new ContextKey<>(
+			Identifier.fromNamespaceAndPath("martialarts", "aura_flame_charging"));
+
+	/**
+	 * Glow alpha for a steady aura; 0xE8 (232 of 255) leaves it slightly see-through.
+	 */
+	private static final int GLOW_ALPHA = 0xE8;
+	/**
+	 * Lowest and highest glow alpha reached by the pulse while the aura is charging.
+	 */
+	private static final int CHARGE_ALPHA_MIN = 0xB0;
+	private static final int CHARGE_ALPHA_MAX = 0xFF;
+	/**
+	 * Extra scale applied to the flame at the peak of a charging pulse.
+	 */
+	private static final float CHARGE_SCALE_BOOST = 0.08F;
+	/**
+	 * Length of one charging pulse, in ticks.
+	 */
+	private static final float CHARGE_PULSE_TICKS = 10.0F;
 
 	private static final Identifier TEXTURE =
 			Identifier.fromNamespaceAndPath("martialarts", "textures/entity/aura_flame.png");
@@ -53,6 +73,9 @@
 		// charging forces the aura on either way.
 		boolean auraOn = (isLocal ? localData.auraOn : appearance.auraOn()) || charging;
 		state.setRenderData(ACTIVE, auraOn);
+		// Charging is stored separately so submit can pulse the flame; only the local player's
+		// charging is known here, so other players always carry false.
+		state.setRenderData(CHARGING, charging);
 		// Alpha bits are dropped here so only RGB reaches submit, which adds its own alpha for
 		// each pass.
 		state.setRenderData(COLOR, appearance.auraColor() & 0xFFFFFF);
@@ -70,6 +93,16 @@
 		// own.
 		int outlineColor = Boolean.TRUE.equals(state.getRenderData(ClientQiSenseState.SENSE_OUTLINE)) ? 0 : state.outlineColor;
 		int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+		boolean charging = Boolean.TRUE.equals(state.getRenderData(CHARGING));
+		float pulse = charging ? chargePulse(state.ageInTicks) : 0.0F;
+		int glowAlpha = charging ? chargeGlowAlpha(pulse) : GLOW_ALPHA;
+
+		// While charging, the flame swells with the pulse; the scale is undone after both passes.
+		poseStack.pushPose();
+		if (charging) {
+			float scale = 1.0F + CHARGE_SCALE_BOOST * pulse;
+			poseStack.scale(scale, scale, scale);
+		}
 
 		// Base pass uses world light and the hurt overlay with fully opaque alpha, so colour
 		// 0x3366FF becomes 0xFF3366FF.
@@ -77,10 +110,25 @@
 				RenderTypes.entityCutout(TEXTURE),
 				packedLight, overlay, 0xFF000000 | color, null, outlineColor, null);
 
-		// Glow pass comes at order 8, after the base, and ignores world light and overlay. Alpha
-		// 0xE8 (232 of 255) leaves it slightly see-through, for example 0xE83366FF.
+		// Glow pass comes at order 8, after the base, and ignores world light and overlay. A steady
+		// aura uses GLOW_ALPHA, for example 0xE83366FF; a charging one pulses between
+		// CHARGE_ALPHA_MIN and CHARGE_ALPHA_MAX.
 		collector.order(8).submitModel(auraModel, state, poseStack,
 				RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE),
-				FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xE8000000 | color, null, outlineColor, null);
+				FULL_BRIGHT, OverlayTexture.NO_OVERLAY, (glowAlpha << 24) | color, null, outlineColor, null);
+		poseStack.popPose();
+	}
+
+	/**
+	 * Charging pulse in [0, 1], driven by the avatar's own age: 0 at the start of each period and
+	 * 1 halfway through, with no jump between periods.
+	 */
+	private static float chargePulse(float ageInTicks) {
+		double phase = (ageInTicks % CHARGE_PULSE_TICKS) / CHARGE_PULSE_TICKS;
+		return (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+	}
+
+	private static int chargeGlowAlpha(float pulse) {
+		return CHARGE_ALPHA_MIN + Math.round((CHARGE_ALPHA_MAX - CHARGE_ALPHA_MIN) * pulse);
 	}
 }
